When a runner opens the picker on the match type row, it lists only the option names. The entry fee appears only after a choice is confirmed, so comparing fees means picking each option in turn. Where the fee row is shown and fees are known, each picker line should carry that option's fee for the current country, with "--元" where an option has none. The chosen text, the fee lookup and the message sent on confirm must still hold the bare option name. The picker should reflect the options, fees and country in force when it opens.

The picker today shows a wheel backed by the adapter that setContent or showDefaultValue leaves behind, and that adapter is built straight from mDatas, so each line is just an option name. The fee is worked out in setCountry, which reads the text in tv_content and looks it up in prices. A user therefore sees one fee at a time, and only for an option already confirmed. For a form where the options differ mainly in distance and cost, that is the wrong order: the cost matters while choosing.

The obstacle is that one string does three jobs. The wheel's current string becomes the displayed text, the displayed text becomes the key into prices, and the same wheel string goes out as "content" in the message with code 65540. If I simply put fees into mDatas, the lookup would miss and the handler would receive a name with a fee stuck to it. So the wheel needs its own labels, and confirming needs a step back from label to option.

I keep two lists inside showSelector: a copy of the options, and the labels built from it in the same order. The wheel gets the labels. On confirm I find the wheel's string in the labels and take the option at the same position. From there the old flow continues with the bare name: text, fee refresh, message, dismiss.

The labels have to be built when the picker opens and not in setContent. The personal information screen calls setContent and also setCountry, and the code that creates the row calls setCountry after setContent. Labels made during setContent would carry the fee for whatever country was stored at that moment. Building them at the tap means the options, prices and country are all the latest ones.

That has a side effect I accept. If someone calls setmDatas with a new list and never calls setContent again, the present picker shows the old adapter's lines while the preselection loop walks the new list. With labels built on opening, both come from the new list. I still keep the adapter null check, so a row on which setContent has never run with a non-empty list ignores taps as it does now.

The fee rule itself should exist once. At present setCountry holds the whole rule: two prices pick index 0 when the country contains "中国" and index 1 otherwise, one price applies to everyone, and anything else gives the placeholder. Copying that into the label code would invite the two to drift apart, so I move it into getFeeText, which returns the fee with its unit or null. setCountry then only stores the country and writes the sentence.

The sentence must come out character for character as before. A known fee has a space after "本次比赛报名费用", and the placeholder has none. I keep that difference by adding the space only on the branch with a fee. An empty country still leaves the stored one alone and shows the placeholder, and a non-empty one is still stored before any price is examined.

Take the options Full and Half, prices of ["200", "300"] for Full and ["100"] for Half, and a country of "美国". Today the wheel reads "Full" and "Half", and the row says "本次比赛报名费用 300元" while Full is displayed. With the new lines the wheel reads "Full  300元" and "Half  100元". Confirming the second sets the text to "Half", puts "Half" in the message, and the row reads "本次比赛报名费用 100元", the same result as today once Half is confirmed.

Now suppose Relay is also an option but has no entry in prices. Today choosing it gives "本次比赛报名费用--元". Its new line in the picker is "Relay  --元", which says the same thing in advance. I prefer that to a bare name, because among lines with fees a missing one could be read as free.

When prices is null or empty, putting a placeholder on every line would be noise, so the labels are the plain options and the picker looks as it does now. The same holds when the fee row is hidden. showPrices(false) is how a caller says that fees do not belong on this form, and the picker should not reveal them through another door. I read the visibility of include_text instead of adding a flag, since that also covers whatever state the layout starts in before showPrices is called.

One case looks odd but is consistent. After setCountry is given an empty string the row shows the placeholder, while the picker shows fees for the stored country. Confirming calls setCountry with that stored country, so the fee appearing in the row afterwards is the one the picker line promised. The picker previews the outcome of confirming, which is what the user wants to know.

I considered using the scroll listener, whose onScrollEnd body is empty, to refresh the fee row as the wheel settles. That still reveals one fee at a time, behind a dialog, and needs the old text restored on cancel. Adding a separate fee view to the dialog would mean changing its layout, which other pickers probably share. Labels need neither.

Two things lie in the wheel classes and still have to be checked. The way back depends on getCurrentItemString returning the label as it was put in; if it is not found, I pass the wheel's string through, which is what happens today. Longer lines also need room, and since the dialog is widened to the full display I expect ordinary names to fit, but a long option on a narrow screen deserves a look.

A test should pin the labels for two prices with a Chinese and a foreign country, for a single price, for a missing entry, for empty prices and for a hidden fee row. It should open the picker after a later setCountry and find the new fees. Above all it should confirm a line with a fee and check that both getContent and the "content" in the message are the bare option, and that reopening the picker preselects that option.

@@ -5,7 +5,8 @@
  * nothing. The picker dialog writes the chosen text into tv_content, recomputes the fee through
  * setCountry and posts a Bundle with "alias" and "content" to mHandler under message code 65540.
  * The fee is looked up by the displayed text, so the text and the prices map must use the same
- * keys.
+ * keys. While the fee row is visible, each picker line also carries the fee of its option; the
+ * displayed text and the message still hold the bare option only.
  */
 package com.lanvarex.wedget.personalInformation;
 
@@ -35,17 +36,24 @@
 import java.util.Map;
 
 public class ApplyDropDownTextView extends ApplyNormalContentView {
+	private static final String FEE_TITLE = "本次比赛报名费用";
+	private static final String FEE_UNIT = "元";
+	/**
+	 * Stands in for the fee, in the fee row and in the picker, when none is known.
+	 */
+	private static final String FEE_UNKNOWN = "--元";
 	private Handler mHandler;
 	private RelativeLayout rel_drop_down;
 	private TextView tv_content;
 	/**
 	 * Stays null until setContent or showDefaultValue runs with a non-empty list, and showSelector
-	 * returns early while it is null.
+	 * returns early while it is null. Each opening of the picker replaces it with an adapter over
+	 * freshly built picker lines.
 	 */
 	ArrayWheelAdapter adapter;
 	/**
-	 * setmDatas stores the caller's list reference as is, and the adapter is built from that same
-	 * list.
+	 * setmDatas stores the caller's list reference as is. setContent builds its adapter from that
+	 * same list; showSelector works on a copy taken when the picker opens.
 	 */
 	private List<String> mDatas = new ArrayList<>();
 	private Activity context;
@@ -138,42 +146,23 @@
 	public void setCountry(String country) {
 		// An empty or null country keeps the stored country and shows the "--" placeholder. A
 		// non-empty one is stored before prices are checked, so it applies to later refreshes too.
+		String fee = null;
 		if (!StringUtils.isEmpty(country)) {
 			this.country = country;
-			if (prices != null && prices.size() > 0) {
-				// The key is the currently displayed option, so set the content before calling
-				// this or the lookup misses.
-				List<String> match_type_prices = prices
-						.get(tv_content.getText().toString());
-				// Example: prices {"Full": ["200", "300"]} with "Full" displayed gives 200 for a
-				// country of "中国" and 300 for any other. A one-element list gives the same fee for
-				// every country. A missing key or any other size shows "--".
-				if (match_type_prices != null && match_type_prices.size() == 2) {
-					if (country.contains("中国")) {
-						tv_price.setText("本次比赛报名费用 "
-								+ match_type_prices.get(0) + "元");
-					} else {
-						tv_price.setText("本次比赛报名费用 "
-								+ match_type_prices.get(1) + "元");
-					}
-				} else if (match_type_prices != null
-						&& match_type_prices.size() == 1) {
-					tv_price.setText("本次比赛报名费用 " + match_type_prices.get(0)
-							+ "元");
-				} else {
-					tv_price.setText("本次比赛报名费用--元");
-				}
-			} else {
-				tv_price.setText("本次比赛报名费用--元");
-			}
+			// The key is the currently displayed option, so set the content before calling
+			// this or the lookup misses.
+			fee = getFeeText(tv_content.getText().toString());
+		}
+		if (fee != null) {
+			tv_price.setText(FEE_TITLE + " " + fee);
 		} else {
-			tv_price.setText("本次比赛报名费用--元");
+			tv_price.setText(FEE_TITLE + FEE_UNKNOWN);
 		}
 	}
 
 	/**
 	 * Maps option text to its fee strings; setPrices replaces the map by reference, and a null map
-	 * is treated as having no prices.
+	 * is treated as having no prices. The picker reads the map each time it opens.
 	 */
 	private Map<String, List<String>> prices = new HashMap<>();
 
@@ -181,6 +170,26 @@
 		this.prices = prices;
 	}
 
+	/**
+	 * Returns the fee of an option for the stored country, unit included, or null if there is
+	 * none. Example: prices {"Full": ["200", "300"]} give "200元" for "Full" with a country of
+	 * "中国" and "300元" with any other. A one-element list gives the same fee for every country. A
+	 * missing key or any other size gives null.
+	 */
+	private String getFeeText(String option) {
+		if (prices == null || prices.size() == 0) {
+			return null;
+		}
+		List<String> match_type_prices = prices.get(option);
+		if (match_type_prices != null && match_type_prices.size() == 2) {
+			int index = country.contains("中国") ? 0 : 1;
+			return match_type_prices.get(index) + FEE_UNIT;
+		} else if (match_type_prices != null && match_type_prices.size() == 1) {
+			return match_type_prices.get(0) + FEE_UNIT;
+		}
+		return null;
+	}
+
 	public void setmDatas(List<String> mDatas) {
 		this.mDatas = mDatas;
 	}
@@ -190,7 +199,7 @@
 	 */
 	public void showPrices(boolean isShow) {
 		// The fee row and both underlines are switched together; GONE also removes the space they
-		// take up.
+		// take up. The picker follows this switch: with the fee row hidden it lists bare options.
 		if (isShow) {
 			include_text.setVisibility(View.VISIBLE);
 			v_underline_up.setVisibility(View.VISIBLE);
@@ -210,20 +219,24 @@
 		if (mDatas == null || mDatas.size() == 0 || adapter == null)
 			return;
 
+		// Both lists share one order, so a picked line leads back to its option by position. They
+		// are built at each opening because prices and country may change after setContent.
+		final List<String> options = new ArrayList<>(mDatas);
+		final List<String> labels = buildSelectorLabels(options);
+
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_select_normal, null);
 		final WheelView wv = (WheelView) view.findViewById(R.id.wheel_view);
 		final TextView tv_certain = (TextView) view
 				.findViewById(R.id.tv_certain);
 		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+		adapter = new ArrayWheelAdapter(labels);
 		wv.setAdapter(adapter);
-		// Preselects the wheel row equal to the displayed text; if none matches, the wheel keeps
-		// its own starting selection.
-		for (int i = 0; i < mDatas.size(); i++) {
-			if (tv_content.getText().toString().equals(mDatas.get(i))) {
-				wv.select(i);
-				break;
-			}
+		// Preselects the wheel row whose option equals the displayed text; if none matches, the
+		// wheel keeps its own starting selection.
+		int displayed = options.indexOf(tv_content.getText().toString());
+		if (displayed >= 0) {
+			wv.select(displayed);
 		}
 		wv.setScrollListener(new ScrollableView.ScrollListener() {
 			@Override
@@ -249,23 +262,11 @@
 		tv_certain.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On confirm, the displayed text and the message both take the wheel's current
-				// string. The fee is recomputed only when prices exist.
-				tv_content.setText("" + (wv.getCurrentItemString()));
-				if (prices != null && prices.size() > 0) {
-					setCountry(country);
-				}
-				if (mHandler != null) {
-					Message msg = new Message();
-					// Code 65540 tells this row's messages apart from the codes 65537 and 65538
-					// that the other form rows post.
-					msg.what = 65540;
-					Bundle bundle = new Bundle();
-					bundle.putString("alias", fieldName);
-					bundle.putString("content", wv.getCurrentItemString());
-					msg.obj = bundle;
-					mHandler.sendMessage(msg);
-				}
+				// The wheel returns the picked line, which may carry a fee; only the option behind
+				// it is passed on.
+				String picked = wv.getCurrentItemString();
+				int index = labels.indexOf(picked);
+				confirmOption(index >= 0 ? options.get(index) : picked);
 				select.dismiss();
 			}
 		});
@@ -280,6 +281,47 @@
 	}
 
 	/**
+	 * Builds one picker line per option, in the same order. Fees are added only while the fee row
+	 * is visible and prices exist; an option without a fee then gets the placeholder.
+	 */
+	private List<String> buildSelectorLabels(List<String> options) {
+		boolean withFees = include_text.getVisibility() == View.VISIBLE
+				&& prices != null && prices.size() > 0;
+		List<String> labels = new ArrayList<>();
+		for (String option : options) {
+			if (withFees) {
+				String fee = getFeeText(option);
+				labels.add(option + "  " + (fee != null ? fee : FEE_UNKNOWN));
+			} else {
+				labels.add(option);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Displays the option confirmed in the picker and posts it to mHandler. The fee is recomputed
+	 * only when prices exist.
+	 */
+	private void confirmOption(String option) {
+		tv_content.setText("" + option);
+		if (prices != null && prices.size() > 0) {
+			setCountry(country);
+		}
+		if (mHandler != null) {
+			Message msg = new Message();
+			// Code 65540 tells this row's messages apart from the codes 65537 and 65538
+			// that the other form rows post.
+			msg.what = 65540;
+			Bundle bundle = new Bundle();
+			bundle.putString("alias", fieldName);
+			bundle.putString("content", option);
+			msg.obj = bundle;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Returns the last option displayed, either set by a setter or picked in the dialog.
 	 */
 	@Override
